The toolbar menu setup for the main tabs repeats the same inflate-then-wire-the-status-item sequence four times, once per tab. Only the menu resource differs between them. Any change to how the status item is hooked up has to be made in four places, and one is easy to miss. The setup should state the per-tab menu choice once and do the wiring once, with the same behaviour for every tab.

Today onCreateOptionsMenu checks the concrete subclass with instanceof. For each of MainTabExploreFragment, MainTabActivityFragment, MainTabPlaylistFragment and MainTabProfileFragment it inflates one resource, menu_main_tab0 through menu_main_tab3. Each branch then looks up R.id.action_status and sets this fragment as the click listener on the item's action view, and the first three branches return early. The Profile branch is written differently: it inverts the check and bails out for any other subclass, then inflates and wires below. So the one thing that really varies, the menu resource, is tangled up with two lines that are repeated in all four branches. The comment explaining why the action view needs its own listener sits on only the first branch.

I want to separate the choice from the action. A small private method will map the subclass to its menu resource and return 0 when the fragment is none of the four tabs. onCreateOptionsMenu then returns early on 0, and otherwise inflates that resource and wires the status item once. Zero is a safe "no menu" value because Android never hands out 0 as a resource id. I considered a table of classes to resource ids, but with four entries and instanceof semantics, a plain chain of returns keeps the existing style and stays easy to read. I also considered an abstract or overridable method for each subclass to supply its own resource. That would touch all four subclass files and change what subclasses must implement, which is more than this cleanup needs. The mapping method is private, so subclasses cannot collide with it, and their onClick and onOptionsItemSelected overrides are not involved.

Behaviour must stay exactly the same. Each tab still inflates the same resource, and the status action view still gets this fragment as its listener. Taps on it still reach onClick, which the Playlist and Profile tabs override while calling super. A subclass outside the four still gets no menu at all. The comments move with the logic. The one about custom action views consuming their own clicks now sits beside the single setOnClickListener call. The "any subclass other than the four tabs" comment now sits beside the 0 check that implements it.

For example, take a MainTabPlaylistFragment. Today it skips the first two checks, inflates menu_main_tab2, and wires action_status. With the new code the helper returns R.menu.menu_main_tab2, which is non-zero, so the same resource is inflated and the same listener is set. For some other BaseTabFragment subclass, today all three positive checks fail, the negated Profile check fires, and the method returns with nothing inflated. With the new code the helper returns 0 and the method returns before touching the inflater.

A test should cover each of the four tab fragments. It should check that the expected menu is present and that the action_status action view has a click listener. It should also check that a bare subclass leaves the menu empty.

@@ -45,33 +45,32 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if(this instanceof MainTabExploreFragment) {
-            inflater.inflate(R.menu.menu_main_tab0, menu);
-            // A custom action view consumes its own clicks, so they never reach
-            // onOptionsItemSelected and need this listener.
-            menu.findItem(R.id.action_status).getActionView().setOnClickListener(this);
+        int menuRes = this.getTabMenuRes();
+        // Any subclass other than the four tabs gets no menu.
+        if(menuRes == 0) {
             return;
         }
 
+        inflater.inflate(menuRes, menu);
+        // A custom action view consumes its own clicks, so they never reach
+        // onOptionsItemSelected and need this listener.
+        menu.findItem(R.id.action_status).getActionView().setOnClickListener(this);
+    }
+
+    private int getTabMenuRes() {
+        if(this instanceof MainTabExploreFragment) {
+            return R.menu.menu_main_tab0;
+        }
         if(this instanceof MainTabActivityFragment) {
-            inflater.inflate(R.menu.menu_main_tab1, menu);
-            menu.findItem(R.id.action_status).getActionView().setOnClickListener(this);
-            return;
+            return R.menu.menu_main_tab1;
         }
-
         if(this instanceof MainTabPlaylistFragment) {
-            inflater.inflate(R.menu.menu_main_tab2, menu);
-            menu.findItem(R.id.action_status).getActionView().setOnClickListener(this);
-            return;
+            return R.menu.menu_main_tab2;
         }
-
-        // Any subclass other than the four tabs gets no menu.
-        if(!(this instanceof MainTabProfileFragment)) {
-            return;
+        if(this instanceof MainTabProfileFragment) {
+            return R.menu.menu_main_tab3;
         }
-
-        inflater.inflate(R.menu.menu_main_tab3, menu);
-        menu.findItem(R.id.action_status).getActionView().setOnClickListener(this);
+        return 0;
     }
 
     @Override
